Tabs in the bottom bar of the hundred family page are not styled consistently. When a tab is built it gets its title and unselected icon, but no text color, so until the first deselect callback its title keeps whatever color the layout declares. The select and deselect callbacks also need the fragment to be attached, and one that arrives after detachment throws IllegalStateException.

A tab should show its complete unselected look, icon and gray title, as soon as it is built. Changing its look should work whether or not the fragment is attached. Icons, titles and colors stay as they are.

A tab's look has two parts that belong together, the icon in img_other and the text color of txt_title. The present code sets that look in three places. getTitleView sets the "_0" icon next to the title text, onSelected sets color_main and the "_1" icon, and onDeselected sets color_888888 and the "_0" icon. The first of these is incomplete, because no branch in getTitleView touches the text color.

The comment in onDeselected says that it restores the same look that getTitleView sets up at first. For the icon that is true, but for the text it holds only if the layout happens to declare the same gray. I still have to check what layout_hundred_main_pager_title_layout declares. Even if the colors match today, the first look of a tab should not depend on two definitions agreeing by luck. The indicator library probably sends a deselect callback to the other tabs once a page is selected, which would limit the mismatch to the time before that callback.

The second weakness is in the two callbacks. Both begin by resolving a color with getColor(..., requireContext()). requireContext() throws IllegalStateException when the fragment is not attached to a context. The callbacks only restyle a view that already exists and has its own context, so they have no real need of the fragment's state. They are driven by the indicator, probably also during layout, and a view can outlive its fragment's attachment for a short time, for example while a parent is animating away. I have not established how often that happens, but the dependency is unnecessary and its failure is a crash.

Two examples show the difference. When getTitleView builds index 2, the tab today gets ic_hundred_bottom_p3_0 and the title 搜索, with the text color left to the layout. Afterwards the same call also sets color_888888, so the tab is fully unselected before any callback runs. When onSelected arrives for index 3 on a detached fragment, today requireContext() throws on the first statement, so the icon is never switched either. Afterwards that tab gets color_main and ic_hundred_bottom_p4_1 as usual.

The smallest fix would be to add a setTextColor call to getTitleView and replace requireContext() with the context parameter in both callbacks. That would work, but it leaves the look spelled out three times, and the missing color is exactly what that arrangement allows. I prefer one private function, applyTabLook, which takes the tab's view, its index and whether it is selected, and always sets color and icon together. getTitleView calls it with false, onSelected with true and onDeselected with false. The comment in onDeselected then becomes true by construction.

For the color lookup I use tabView.context. The view is inflated with LayoutInflater.from(context), where context is the one handed to getTitleView, so the view carries a usable context for as long as it exists. In the attached case the color resources should resolve as they do now. I keep calling the existing getColor helper with the same argument order, so no import is needed. The function goes into the fragment class itself, because the helper may be an extension that relies on the fragment as receiver, and there it resolves at least as well as it does inside the listener.

The when in getTitleView stays, but it only has to assign titles, since the titles do not depend on selection. I keep its braces and its order. The icons move into applyTabLook, where each index picks between its "_1" and "_0" mipmap. The pairing has to be copied carefully: index 0 uses p1, index 1 uses p2, and so on up to index 4 with p5.

An index outside 0 to 4 matches no branch today and so keeps the layout's title and icon. That stays the same, because the new when has no else branch either. The text color is now set for such an index at build time too, so the comment that promises the layout's defaults has to be narrowed to title and icon. The callbacks already set the color for every index, so this only brings the build step into line with them.

Nothing changes for code outside the class. The function is private, and the listener's method signatures stay as they are. HealthJobsTest only checks that the current fragment is a HundredFamilyFragment, and that check is not affected. The one thing a user might notice is that titles are gray from the start, if the layout uses another color.

A test should build a tab through getTitleView and check, before any callback, that the title color is color_888888 for each of the indices 0 to 4. It should then call onSelected and onDeselected and check that the color and icon switch together and return to the built state. A last case should invoke both callbacks after the fragment has been detached and check that nothing is thrown and the look still changes.

@@ -66,31 +66,27 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val pagerTitleView = CommonPagerTitleView(context)
                 // The layout is inflated without a parent, then set as the content view of
-                // pagerTitleView below. The when gives each index its unselected "_0" icon and
-                // title. An index outside 0 to 4 keeps the layout's defaults.
+                // pagerTitleView below. The when gives each index its title, and applyTabLook adds
+                // the unselected look. An index outside 0 to 4 keeps the layout's title and icon.
                 val commonPagerTitleView = LayoutInflater.from(context).inflate(R.layout.layout_hundred_main_pager_title_layout, null)
                 when(index){
                     0->{
-                        commonPagerTitleView.findViewById<ImageView>(R.id.img_other).setImageResource(R.mipmap.ic_hundred_bottom_p1_0)
                         commonPagerTitleView.findViewById<TextView>(R.id.txt_title).text="首页"
                     }
                     1->{
-                        commonPagerTitleView.findViewById<ImageView>(R.id.img_other).setImageResource(R.mipmap.ic_hundred_bottom_p2_0)
                         commonPagerTitleView.findViewById<TextView>(R.id.txt_title).text="栏目"
                     }
                     2->{
-                        commonPagerTitleView.findViewById<ImageView>(R.id.img_other).setImageResource(R.mipmap.ic_hundred_bottom_p3_0)
                         commonPagerTitleView.findViewById<TextView>(R.id.txt_title).text="搜索"
                     }
                     3->{
-                        commonPagerTitleView.findViewById<ImageView>(R.id.img_other).setImageResource(R.mipmap.ic_hundred_bottom_p4_0)
                         commonPagerTitleView.findViewById<TextView>(R.id.txt_title).text="百家"
                     }
                     4->{
-                        commonPagerTitleView.findViewById<ImageView>(R.id.img_other).setImageResource(R.mipmap.ic_hundred_bottom_p5_0)
                         commonPagerTitleView.findViewById<TextView>(R.id.txt_title).text="收藏"
                     }
                 }
+                applyTabLook(commonPagerTitleView, index, false)
                 pagerTitleView.contentView=commonPagerTitleView
                 // These callbacks use their own index parameter, which shadows the index of
                 // getTitleView.
@@ -98,47 +94,13 @@
                     override fun onSelected(index: Int, totalCount: Int) {
                         // Selection sets the main text color and switches to the "_1" icon for
                         // that index.
-                        commonPagerTitleView.findViewById<TextView>(R.id.txt_title).setTextColor(getColor(R.color.color_main, requireContext()))
-                        when(index){
-                            0->{
-                                commonPagerTitleView.findViewById<ImageView>(R.id.img_other).setImageResource(R.mipmap.ic_hundred_bottom_p1_1)
-                            }
-                            1->{
-                                commonPagerTitleView.findViewById<ImageView>(R.id.img_other).setImageResource(R.mipmap.ic_hundred_bottom_p2_1)
-                            }
-                            2->{
-                                commonPagerTitleView.findViewById<ImageView>(R.id.img_other).setImageResource(R.mipmap.ic_hundred_bottom_p3_1)
-                            }
-                            3->{
-                                commonPagerTitleView.findViewById<ImageView>(R.id.img_other).setImageResource(R.mipmap.ic_hundred_bottom_p4_1)
-                            }
-                            4->{
-                                commonPagerTitleView.findViewById<ImageView>(R.id.img_other).setImageResource(R.mipmap.ic_hundred_bottom_p5_1)
-                            }
-                        }
+                        applyTabLook(commonPagerTitleView, index, true)
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
                         // Deselection restores the gray text and the "_0" icon, the same look that
                         // getTitleView sets up at first.
-                        commonPagerTitleView.findViewById<TextView>(R.id.txt_title).setTextColor(getColor(R.color.color_888888, requireContext()))
-                        when(index){
-                            0->{
-                                commonPagerTitleView.findViewById<ImageView>(R.id.img_other).setImageResource(R.mipmap.ic_hundred_bottom_p1_0)
-                            }
-                            1->{
-                                commonPagerTitleView.findViewById<ImageView>(R.id.img_other).setImageResource(R.mipmap.ic_hundred_bottom_p2_0)
-                            }
-                            2->{
-                                commonPagerTitleView.findViewById<ImageView>(R.id.img_other).setImageResource(R.mipmap.ic_hundred_bottom_p3_0)
-                            }
-                            3->{
-                                commonPagerTitleView.findViewById<ImageView>(R.id.img_other).setImageResource(R.mipmap.ic_hundred_bottom_p4_0)
-                            }
-                            4->{
-                                commonPagerTitleView.findViewById<ImageView>(R.id.img_other).setImageResource(R.mipmap.ic_hundred_bottom_p5_0)
-                            }
-                        }
+                        applyTabLook(commonPagerTitleView, index, false)
                     }
 
                     // With onLeave and onEnter left empty, nothing blends during a page change.
@@ -188,5 +150,20 @@
         }
     }
 
+    // Sets the text color and the icon of one tab together. The color is resolved with the tab's
+    // own context, so this also works when the fragment is no longer attached.
+    private fun applyTabLook(tabView: View, index: Int, selected: Boolean) {
+        val textColor = if (selected) R.color.color_main else R.color.color_888888
+        tabView.findViewById<TextView>(R.id.txt_title).setTextColor(getColor(textColor, tabView.context))
+        val imgOther = tabView.findViewById<ImageView>(R.id.img_other)
+        when(index){
+            0->imgOther.setImageResource(if (selected) R.mipmap.ic_hundred_bottom_p1_1 else R.mipmap.ic_hundred_bottom_p1_0)
+            1->imgOther.setImageResource(if (selected) R.mipmap.ic_hundred_bottom_p2_1 else R.mipmap.ic_hundred_bottom_p2_0)
+            2->imgOther.setImageResource(if (selected) R.mipmap.ic_hundred_bottom_p3_1 else R.mipmap.ic_hundred_bottom_p3_0)
+            3->imgOther.setImageResource(if (selected) R.mipmap.ic_hundred_bottom_p4_1 else R.mipmap.ic_hundred_bottom_p4_0)
+            4->imgOther.setImageResource(if (selected) R.mipmap.ic_hundred_bottom_p5_1 else R.mipmap.ic_hundred_bottom_p5_0)
+        }
+    }
+
 
 }
